When several photos are picked for a check-in, the uploading dialog closes as soon as the first one finishes. The user can then submit while the others are still on their way, and those photos are silently left out. A failed upload shows no message at all, and thumbnails appear in whatever order the uploads end.

Keep the dialog up until every photo has finished, then show the photos in the order they were picked. If any failed, say how many and offer to upload just those again. While uploads are running, submitting or adding photos should be refused with a short message.

Each call to upLoadImage shows the shared mProgressBar and starts its own asynchronous put. The success runnable and the failure runnable both end by dismissing that same dialog. With one photo this works. With two or three, whichever upload finishes first, well or badly, closes the dialog for all of them. Nothing here counts how many uploads are still running.

The early close matters because of submit. Its only check on photos is that at least one of url1, url2 and url3 holds a key. Once the first upload has landed that check passes, and the request goes out with whatever keys exist at that moment. The user has picked three photos, sees the uploading message vanish, taps submit, and the check-in is recorded with fewer photos than intended and no hint of it.

Two smaller faults have the same root. The failure runnable only dismisses the dialog, so a lost photo looks like one that was never picked. And the success runnable gives the first free slot to whichever upload ends first, so the thumbnails, and the keys that probably follow slot order in the request, depend on network timing instead of on the user's choice.

A concrete case: the user picks a.jpg, b.jpg and c.jpg, and b.jpg finishes first. Today the key for b.jpg goes into url1, the dialog closes, and a submit at that instant finds url1 filled and proceeds without the other two. Under the new code b.jpg only has its key noted on its own record, mPendingUploads goes from 3 to 2, and the dialog stays. When the last one ends, a.jpg takes url1, b.jpg takes url2 and c.jpg takes url3, and only then does the dialog close.

The second case is a failure in the middle: a.jpg and c.jpg succeed and b.jpg fails. Today two thumbnails show up and nothing explains the third. With the new behaviour a.jpg and c.jpg fill the first two slots, and a confirm popup reads "1张图片上传失败，是否重新上传？". If the user agrees, b.jpg alone is uploaded again and lands in url3. It then sits after c.jpg, which I accept: holding back good photos for a retry that may never succeed would be worse.

So the core is to treat uploads that run together as one group. I keep a list of small UploadItem records in the order they are started, plus a count of those still running. Both completion callbacks report to one method, finishUpload, which lowers the count and does nothing more until it reaches zero. At zero it walks the list in order, fills slots for the records that have a key, collects the rest as failures, empties the list and closes the dialog.

I could have kept the slot filling inside the success runnable and added only a counter. That would cure the early close but leave the order to chance, and slots would still fill one by one behind the dialog. Uploading one photo at a time would also give a stable order, but it gives up the parallel transfer the screen has now and makes three photos take longer. Noting the results and placing them at the end keeps the parallelism and fixes the order.

The counting belongs inside upLoadImage and not in whoever loops over the picked files. The method is public and already complete in itself, and the retry needs the same bookkeeping, so registering there covers every route. The loop that starts the uploads probably runs on the main thread, since upLoadImage shows a dialog. The completion runnables are posted with runOnUiThread, so they cannot run between two calls of that loop, and the count cannot touch zero too early. That also means the plain int and list need no locking.

Slot filling moves into a method of its own, fillSlot, with the same body: it records the path, lowers mMax, takes the first empty of the three slots, and sets the add button's visibility. The rules for one photo do not change. For a single successful upload the outcome is the same as now, because the group has one member and ends at once.

The failed list is a local of finishUpload, and the shared group is emptied before the popup is shown. If the user confirms, upLoadImage registers the files as a fresh group. If the user cancels or closes the popup, nothing lingers and the photos can simply be picked again. A failure leaves mMax alone, as it does now. A retry that fails again goes through the same path and asks again, so there is no automatic loop. I skip the popup when the activity is already finishing, since there is no screen left to put it on.

The dialog alone is not a sure barrier, because I do not know whether the back key can close it. submit therefore gets its own check: while mPendingUploads is above zero it shows a toast and returns. I place it after the weight and waist checks and just before the photo check, so the existing prompts keep their order and a user with an empty waist field still hears about that first.

The add button needs the same check. mMax only drops when a photo takes its slot, so choosing more photos in the middle of a group would work from a stale allowance and could bring in more photos than there are slots. Refusing to open the popup while uploads run closes that. A short gap remains between picking photos and the first upload starting, probably while they are being compressed, when the count is still zero. That gap exists today and I leave it.

For the retry question I use a confirm popup from XPopup, which this screen already uses for its photo popup, so it needs no new dependency or layout. The comments that describe when the dialog closes and how slots are filled have to change too, since they currently state the behaviour I am replacing. Callers are unaffected: the register info fragment opens this screen through start with an order id, and that entry point does not change.

Tests should pin down the group behaviour. Three uploads that end in the order second, third, first must leave the slots in picked order and keep the dialog showing until the third completion. One failure among three must fill two slots and offer exactly that one file again. Submitting with one upload pending must send nothing even when a slot from an earlier group is filled. A single upload, good or bad, should be covered as well, since it is the most common path and must still close the dialog straight away.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user records a check-in for an order: a weight, a waist measurement and up to
  * three photos, which are then sent to the server. Photos come from the camera or the gallery
- * through a popup. They are compressed, and each one is uploaded to an OSS bucket. On success the
+ * through a popup. They are compressed, and each one is uploaded to an OSS bucket. When no upload
+ * is left running, failed images are offered for another try and the others are placed in picked
+ * order: the
  * object key goes into the first empty slot among url1 to url3, and the local path goes into the
  * matching path field and mUrlList. Close buttons clear a slot and give back one pick to mMax, and
  * tapping a thumbnail previews mUrlList. submit checks the fields and passes the non-empty keys,
@@ -67,10 +69,18 @@
      */
     private int mMax = 3;
     /**
-     * Local paths of uploaded images in upload order. These, not the OSS keys, are what the
-     * preview shows.
+     * Local paths of uploaded images in the order they took a slot. These, not the OSS keys, are
+     * what the preview shows.
      */
     private List<String> mUrlList = new ArrayList<>();
+    /**
+     * Uploads that run together, in the order they were started. Emptied by finishUpload.
+     */
+    private final List<UploadItem> mUploadBatch = new ArrayList<>();
+    /**
+     * Number of uploads in mUploadBatch still running. Used on the main thread only.
+     */
+    private int mPendingUploads = 0;
     private BasePopupView mPopupView;
     private int mType = 0;
 
@@ -129,8 +139,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The progress dialog is created once and reused. upLoadImage shows it, and both OSS
-        // completion callbacks dismiss it.
+        // The progress dialog is created once and reused. upLoadImage shows it, and finishUpload
+        // dismisses it when no upload is left running.
         if (mProgressBar == null) mProgressBar = new CustomTipsDialog.Builder().setDialogType(true).setMessage("上传中").create(mContext);
         helper = HelperProvider.getObtainHelper(CommonHelper.class);
         mOrderId = getIntent().getStringExtra("orderId");
@@ -233,6 +243,11 @@
         String waist = mBinding.waistEt.getText().toString().trim();
         if (StringUtils.isTrimEmpty(waist)) {
             ToastUtils.showShort("请输入腰围数量");
+            return;
+        }
+        // Images still uploading have no slot yet, so sending now would leave them out.
+        if (mPendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再提交");
             return;
         }
         // At least one slot must hold an uploaded key; local paths alone do not count.
@@ -293,6 +308,11 @@
      * and cancelling does nothing.
      */
     private void uploading() {
+        // mMax only drops once running uploads have taken their slots, so wait for them.
+        if (mPendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再添加");
+            return;
+        }
         if (mPopupView == null) mPopupView = new XPopup.Builder(mContext)
                 .asCustom(new TakePhotoDialog(mContext, type -> {
                     if (type == 1) {//相机
@@ -364,6 +384,73 @@
     }
 
     /**
+     * One image being uploaded. The key stays null unless the upload succeeds.
+     */
+    private static class UploadItem {
+        private final String file;
+        private String key;
+
+        private UploadItem(String file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Called on the main thread once per ended upload, successful or not. The last one to end
+     * places the uploaded images, closes the dialog and offers to upload the failed ones again.
+     */
+    private void finishUpload() {
+        mPendingUploads --;
+        if (mPendingUploads > 0) return;
+        final List<String> failed = new ArrayList<>();
+        for (UploadItem item : mUploadBatch) {
+            if (item.key == null) failed.add(item.file);
+            else fillSlot(item.file, item.key);
+        }
+        mUploadBatch.clear();
+        mProgressBar.dismiss();
+        if (failed.isEmpty() || isFinishing()) return;
+        new XPopup.Builder(mContext)
+                .asConfirm("上传失败", failed.size() + "张图片上传失败，是否重新上传？", () -> {
+                    for (String file : failed) upLoadImage(file);
+                })
+                .show();
+    }
+
+    /**
+     * Puts an uploaded image into the first empty slot, checked first, second, third. It records
+     * the key for submit, the local path for removal, and shows the local file as a thumbnail
+     * with rounded corners.
+     */
+    private void fillSlot(String file, String key) {
+        mUrlList.add(file);
+        mMax --;
+        if (StringUtils.isTrimEmpty(url1)) {
+            url1 = key;
+            path1 = file;
+            GlideUtil.displayGlideRound(mContext, file, mBinding.firstImg,4);
+            mBinding.firstFt.setVisibility(View.VISIBLE);
+        }else if (StringUtils.isTrimEmpty(url2)) {
+            url2 = key;
+            path2 = file;
+            GlideUtil.displayGlideRound(mContext, file, mBinding.secondImg,4);
+            mBinding.secondFt.setVisibility(View.VISIBLE);
+        }else if (StringUtils.isTrimEmpty(url3)) {
+            url3 = key;
+            path3 = file;
+            GlideUtil.displayGlideRound(mContext, file, mBinding.thirdlyImg,4);
+            mBinding.thirdlyFt.setVisibility(View.VISIBLE);
+        }
+        // The add button is hidden only when all three slots hold a key; otherwise it stays
+        // visible for further picks.
+        if (!StringUtils.isTrimEmpty(url1) && !StringUtils.isTrimEmpty(url2) && !StringUtils.isTrimEmpty(url3)) {
+            mBinding.uploadImg.setVisibility(View.GONE);
+        }else {
+            mBinding.uploadImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param file 本地图片路径
@@ -371,7 +458,10 @@
     public void upLoadImage(final String file) {
         // Each call builds its own OSS client and starts an asynchronous put. Several images
         // picked at once therefore upload in parallel and share the single progress dialog, which
-        // the first finished upload dismisses.
+        // stays up until the last of them has ended.
+        final UploadItem item = new UploadItem(file);
+        mUploadBatch.add(item);
+        mPendingUploads ++;
         mProgressBar.show();
         String endPoint = Constants.aliyun_endpoint;
         // Key id and secret come from Constants fields, with an empty security token.
@@ -409,35 +499,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The finished upload takes the first empty slot, checked first, second,
-                        // third. It records the key for submit, the local path for removal, and
-                        // shows the local file as a thumbnail with rounded corners.
-                        mUrlList.add(file);
-                        mMax --;
-                        if (StringUtils.isTrimEmpty(url1)) {
-                            url1 = newPath;
-                            path1 = file;
-                            GlideUtil.displayGlideRound(mContext, file, mBinding.firstImg,4);
-                            mBinding.firstFt.setVisibility(View.VISIBLE);
-                        }else if (StringUtils.isTrimEmpty(url2)) {
-                            url2 = newPath;
-                            path2 = file;
-                            GlideUtil.displayGlideRound(mContext, file, mBinding.secondImg,4);
-                            mBinding.secondFt.setVisibility(View.VISIBLE);
-                        }else if (StringUtils.isTrimEmpty(url3)) {
-                            url3 = newPath;
-                            path3 = file;
-                            GlideUtil.displayGlideRound(mContext, file, mBinding.thirdlyImg,4);
-                            mBinding.thirdlyFt.setVisibility(View.VISIBLE);
-                        }
-                        // The add button is hidden only when all three slots hold a key; otherwise
-                        // it stays visible for further picks.
-                        if (!StringUtils.isTrimEmpty(url1) && !StringUtils.isTrimEmpty(url2) && !StringUtils.isTrimEmpty(url3)) {
-                            mBinding.uploadImg.setVisibility(View.GONE);
-                        }else {
-                            mBinding.uploadImg.setVisibility(View.VISIBLE);
-                        }
-                        mProgressBar.dismiss();
+                        // The key marks this image as uploaded; finishUpload gives it a slot.
+                        item.key = newPath;
+                        finishUpload();
                     }
                 });
             }
@@ -448,10 +512,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog is dismissed and nothing is recorded, so the slot
-                        // stays free and mMax is unchanged. The client or service details are only
-                        // written to the log.
-                        mProgressBar.dismiss();
+                        // On failure the item keeps its null key, so it takes no slot, mMax is
+                        // unchanged and finishUpload offers it for another try. The client or
+                        // service details are only written to the log.
+                        finishUpload();
                     }
                 });
                 if (clientException != null) {
